The external-URL step stores its target as one raw string, so anyone who needs to pass context to that page (a topic, a referrer, a user-entered value) has to glue the query string together by hand. That gets the encoding wrong for spaces, ampersands and non-ASCII text, and puts parameters after a `#fragment`, where they no longer count as a query. The builder should accept a base URL plus named query parameters and produce a correctly encoded URL. The stored properties should be able to read a named parameter back, decoded. The serialized form must not change.

Today `ListNavigationProperties` keeps `url` as an opaque string that the builder takes through `setUrl(String)` and the serializer writes with `writeString`. The properties never look inside it. The handler that consumes these properties hands the string straight to `Uri.parse` for an `ACTION_VIEW` intent. So whatever string a producer builds is exactly what gets opened, and the code that builds the step is fully responsible for encoding it.

That is where the weakness lies. A step that opens a help page for a given topic has to be built by concatenation. Take a base of "scheme://path#top" and a topic of "sign in". Concatenation gives "scheme://path#top?topic=sign in". The query ends up inside the fragment and the space is raw, so the page sees no `topic` parameter at all. A value such as "a&b" splits into two parameters. Nothing in the file helps the producer avoid these mistakes, and nothing lets a reader of the stored properties get at a parameter without parsing the string again.

I want two things. The builder gets an overload `setUrl(String baseUrl, Map<String, String> queryParameters)` and a lower-level `appendQueryParameter(String name, String value)`. The properties object gets `getQueryParameter(String name)`, which returns the decoded value. The overload simply sets the base and then appends each entry, so there is only one code path that does the encoding. It iterates the map in its own order, so a `LinkedHashMap` keeps parameters in insertion order and a `HashMap` gives whatever order it has. That only matters for how the string looks, not for its meaning.

I am not adding a separate query-parameter field to the record and serializing it. Doing so would change the stored format that the registered `Serializer` reads and writes, and saved onboarding flows depend on that format. Because the parameters fold into the same `url` string, `writeFields` and `readFields` stay exactly as they are: URL, then `link`, then `uiLink`. A URL built the new way is indistinguishable on disk from one built by hand. I also considered leaning on the platform's `Uri.Builder`. This file is plain Java with no Android imports, though, and `java.net.URLEncoder` and `URLDecoder` from the standard library are enough.

The encoding rules are as follows. `appendQueryParameter` splits off any fragment at the first '#', appends to the part before it, and puts the fragment back at the end. The separator is '?' when there is no query yet. It is nothing when the base already ends in '?' or '&'. Otherwise it is '&'. Names and values go through `URLEncoder.encode` with "UTF-8", and then "+" is replaced by "%20". A literal plus in the input is already "%2B" at that point, so the replacement only affects what were spaces, and both form-style and strict decoders read the result the same way. A null value appends the bare name with no '=', which is how a flag parameter is usually written. Calling `appendQueryParameter` before any URL is set throws `IllegalStateException`, because there is nothing to append to and silently creating a URL from nothing would hide a bug. `setUrl(null, map)` just sets null, the same as `setUrl(null)` today, and `isValid` still rejects the builder.

Here is a worked example. `setUrl("scheme://path#top", {topic: "sign in", ref: "a&b"})` gives "scheme://path?topic=sign%20in&ref=a%26b#top". Appending `debug` with a null value then gives "scheme://path?topic=sign%20in&ref=a%26b&debug#top". On the read side, `getQueryParameter("topic")` returns "sign in", `getQueryParameter("ref")` returns "a&b", `getQueryParameter("debug")` returns the empty string and `getQueryParameter("missing")` returns null.

Reading has its own edge cases. The query is the text between the first '?' and the first '#'. A '?' that appears only after the '#' belongs to the fragment and yields no parameters. A null `url` also yields null. That can only happen if someone calls the public constructor with a builder that never passed `isValid`, but guarding it costs nothing. The lookup returns the first match, which is what `Uri.getQueryParameter` does too. Hand-written URLs may contain a stray '%' that `URLDecoder` rejects with `IllegalArgumentException`. For those I fall back to the raw text rather than letting a lookup throw on a URL that opens fine.

The existing `setUrl(String)`, the fields, `isValid`, `findEntity` and the serializer keep their behaviour, so the handler, `SmartActionItem` and the registry entry are unaffected. A few comments need updating: the file header gains a sentence about the query overload, and the comment in `writeFields` now says the parameters travel inside the plain URL string. I put the encoding helpers at the bottom of the outer class as private statics. The nested builder can reach them there, and they catch the checked `UnsupportedEncodingException` as an `AssertionError`, because every JVM has to support UTF-8.

A test should pin down several cases. Building from a map with a fragment in the base must place the query before the '#'. Values with spaces, '&', '=', '+' and non-ASCII text must round-trip through `getQueryParameter`. Appending to a base that already has a query, or that ends in '?', must add no stray or doubled separator. A null value must give a bare name. `appendQueryParameter` without a URL must throw. Writing and reading the record through `Serializer` must give back an identical `url`. One more check should confirm that a malformed percent sequence comes back raw instead of throwing.

@@ -2,11 +2,17 @@
  * Extends the onboarding record with a URL and two links, and turns itself into a SmartActionItem
  * step for a subtask id. The builder counts as valid only once a URL is set, while either link may
  * stay null. The serializer writes the record's fields, then the URL, then each link in its
- * nullable form, and reads them back in that order.
+ * nullable form, and reads them back in that order. The builder can also compose the URL from a
+ * base and named query parameters, which are encoded into the same URL string, so the stored form
+ * does not change; the properties can read such a parameter back, decoded.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The properties of the step that opens an external URL (SmartActionItem): the URL, the link that
@@ -31,6 +37,32 @@
         return new SmartActionItem(subtaskId, this);
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with the given name, an empty string
+     * if it is present without a value, or null if the URL has no such parameter.
+     */
+    public String getQueryParameter(String name) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > end) {
+            return null;
+        }
+        for (String pair : url.substring(queryStart + 1, end).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (decode(key).equals(name)) {
+                return equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
     public static final class Builder extends SerializableRecord3.RecordBuilder<ListNavigationProperties, Builder> {
         String url;
         UiLink link;
@@ -38,6 +70,45 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the URL to the given base with each query parameter appended in the map's
+         * iteration order, encoded.
+         */
+        public Builder setUrl(String baseUrl, Map<String, String> queryParameters) {
+            this.url = baseUrl;
+            if (baseUrl != null && queryParameters != null) {
+                for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                    appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends an encoded query parameter to the URL already set, keeping any fragment at the
+         * end. A null value appends the name alone.
+         */
+        public Builder appendQueryParameter(String name, String value) {
+            if (url == null) {
+                throw new IllegalStateException("A URL must be set before appending query parameters");
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else {
+                separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            }
+            StringBuilder result = new StringBuilder(base).append(separator).append(encode(name));
+            if (value != null) {
+                result.append('=').append(encode(value));
+            }
+            this.url = result.append(fragment).toString();
             return this;
         }
 
@@ -82,9 +153,28 @@
         protected void writeFields(Output output, ListNavigationProperties properties) throws IOException {
             super.writeFields(output, properties);
             // Chained writes keep the same order that readFields expects; the URL is written as a
-            // plain string.
+            // plain string, with any query parameters already encoded into it.
             output.writeString(properties.url).writeNullable(properties.link, UiLink.SERIALIZER)
                     .writeNullable(properties.uiLink, UiLink.SERIALIZER);
         }
     }
+
+    private static String encode(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
+    }
+
+    private static String decode(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in a hand-written URL is returned as it stands.
+            return component;
+        }
+    }
 }
